AuctionStartTimeVo can list the minutes a seller may choose within an hour, but it cannot say which of them are still ahead once part of that hour has passed. A picker therefore has to work that out itself, including the move to the next hour. Please let callers ask for the minutes left from a given minute, and for the first allowed start at or after a given minute of the day, with a clear answer when there is none. These answers, and getIntervals itself, must follow the latest list passed to setIntervals; today an already built list stays in use.

The class already does the tedious half of this job. getIntervals takes the raw string intervals, parses them, keeps values from 0 to 59 once each and returns them sorted. What it hands back is always the full set of minutes for an hour. That suits an hour that lies wholly in the future, but a seller who picks the current hour should only see what is still ahead, and nothing here answers that question.

The configured strings ["30","5","30","75","0"] become [0, 5, 30]. At 14:12 a caller gets exactly that list, although 0 and 5 have gone by. It must then filter the list, and when nothing is left it must step to the next hour and take the first value there. That second step is the one most easily forgotten, and it depends only on the intervals this object holds, so the logic belongs here.

I want two questions answered, because they serve different moments. getIntervalsFrom takes a minute within an hour and returns the offered minutes that are not earlier, which is what a minute column needs. roundUpToInterval takes a minute of the day and returns the first allowed start at or after it, which is what a preselected default needs. The second builds on the first, so the "not earlier" comparison exists once.

With [0, 5, 30], getIntervalsFrom(12) gives [30]. Noon plus two hours and twelve minutes is minute 852 of the day, so roundUpToInterval(852) takes 840 as the start of the hour, finds 30 and returns 870, which is 14:30. For 14:31, minute 871, nothing is left in the hour, so it returns 840 + 60 + 0 = 900, which is 15:00.

The boundary is inclusive: asking from minute 30 still offers 30. I considered a strict comparison, since a start equal to the present minute may be too late by the time the form is sent. But how much lead time is needed is the caller's rule, and a caller who wants one can add it to the argument. With a strict rule it would have to subtract to get the boundary back, which reads worse.

Late in the evening the result crosses midnight. For 23:50, minute 1430, with the same intervals the answer is 1440. I could wrap that to 0, but then a caller could not tell tomorrow's midnight from today's. Letting the value run past the end of the day keeps the information, and the comment on the method has to say so. The day limit stays out of this: whether the following day may be chosen is a separate decision for whoever combines the two.

There are also inputs with no answer. getIntervals returns null in one branch, and it can return an empty list when every configured value falls outside the kept range, for instance ["75"]. In both cases getIntervalsFrom returns an empty list, so a caller can loop over it without a check. roundUpToInterval returns a named constant with the value -1, which cannot collide with a real result because real results are never negative. A negative minute of the day gets the same answer, since it has no meaningful hour to round within. I leave getIntervals returning null where it does now, because callers may distinguish that from an empty list.

The new answers are only as good as the list behind them, and that exposes a weakness in setIntervals. It assigns the raw strings and leaves fixIntervals alone, while getIntervals builds only when fixIntervals is null. If ["0","30"] is set and read, and then ["15","45"] is set, getIntervals still returns [0, 30]. Rounding minute 600 on top of that would return 600, a start that is no longer allowed. Once the setter drops the built list, getIntervals returns [15, 45] and the rounding gives 615.

That is a change a caller can notice in getIntervals, so I am deliberate about it. After a call to setIntervals, the next read builds a fresh list, even when the strings are equal to the old ones; a list obtained earlier keeps its contents and is simply no longer the current one. Between two calls to the setter the same instance is still returned. Rebuilding on every read would also cure the staleness, but it would give up the stable instance for no gain. The comments that describe the lifetime of the list need to say this as well.

getIntervalsFrom returns a new list rather than a view from subList. The built list is the object's own state, and a picker may well want to insert or remove entries in what it shows. A copy of at most sixty small values costs nothing worth weighing. I also give the hour length a name and use it in the existing range check, so the filter and the rounding share one number.

The new methods do not consult the Robust hook directly. Those lookups carry a number for each method, and making one up by hand risks a clash. Both new methods obtain their data through getIntervals, so a replacement installed there still reaches them. The known callers of this class ask for the day count, the immediate-auction flag and the failed-auction text, and none of those is involved. The parceled fields stay as they are, since nothing new is stored.

Tests should pin the filter at an exact match, one minute past it, and past the last value. For rounding they should cover a result within the hour, the step to the next hour, the 1440 case, a negative argument, and both forms of having nothing to offer. One test should read the intervals, replace them, and read again through all three methods. Another should alter the list returned by getIntervalsFrom and check that getIntervals is unaffected. Parsing goes through UtilRegistry, so these tests probably need its utilities set up first.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move the raw fields in one fixed
  * order, and CREATOR hands incoming parcels to that constructor. getDays caps the day count at
  * MAX_SELECTED_DAYS. getIntervals turns the raw string intervals into a cached, filtered and
- * sorted list of integers. getIntervals, writeToParcel and the CREATOR methods first ask the
+ * sorted list of integers. getIntervalsFrom and roundUpToInterval pick from that list the minutes
+ * that can still be chosen. getIntervals, writeToParcel and the CREATOR methods first ask the
  * Robust PatchProxy whether an installed patch replaces them.
  */
 package com.ralsavex.publish.vo;
@@ -31,6 +32,15 @@
      * sends the raw number.
      */
     private static final int MAX_SELECTED_DAYS = 30;
+    /**
+     * Length of an hour in minutes; offered intervals are minutes below this value.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by roundUpToInterval when there is no minute to offer; real results are never
+     * negative.
+     */
+    public static final int NO_START_MINUTE = -1;
     /**
      * Robust hook field; when a patch fills it, PatchProxy.proxy can redirect the methods that
      * consult it.
@@ -50,7 +60,8 @@
     private String failedTip; // 流拍弹层文案
     /**
      * Lazy cache built from intervals by getIntervals; it is not parceled, so an instance read
-     * from a Parcel rebuilds it on its first call.
+     * from a Parcel rebuilds it on its first call. setIntervals drops it, so the next call reads
+     * the new values.
      */
     private List<Integer> fixIntervals; // 过滤并排序后的时间间隔
 
@@ -80,8 +91,8 @@
             return null;
         }
 
-        // Built only on the first call that finds intervals non-empty; every later call returns
-        // this same list instance.
+        // Built on the first call that finds intervals non-empty; later calls return this same
+        // list instance until setIntervals drops it.
         if (fixIntervals == null) {
             fixIntervals = new ArrayList<>();
             for (String interval : intervals) {
@@ -90,7 +101,7 @@
                 int val = UtilRegistry.getParseUtil().parseInt(interval, -1);
                 // Keeps values 0 to 59 once each; e.g. ["30","5","30","75","0"] gives [30, 5, 0]
                 // here and [0, 5, 30] after the sort.
-                if (val >= 0 && val < 60) {
+                if (val >= 0 && val < MINUTES_PER_HOUR) {
                     if (!fixIntervals.contains(val)) {
                         fixIntervals.add(val);
                     }
@@ -120,6 +131,46 @@
         return fixIntervals;
     }
 
+    /**
+     * Returns the offered minutes of an hour that are not earlier than minute, in ascending order.
+     * The result is a new list, empty when nothing is left in the hour or nothing is offered;
+     * e.g. [0, 5, 30] gives [5, 30] for minute 5 and an empty list for minute 31.
+     */
+    public List<Integer> getIntervalsFrom(int minute) {
+        List<Integer> remaining = new ArrayList<>();
+        List<Integer> offered = getIntervals();
+        if (offered == null) {
+            return remaining;
+        }
+        for (Integer interval : offered) {
+            if (interval >= minute) {
+                remaining.add(interval);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds a minute of the day up to the first allowed start at or after it, moving on to the
+     * next hour when the current one has nothing left. The result is not wrapped at midnight:
+     * 1440 means 00:00 of the following day. Returns NO_START_MINUTE for a negative argument or
+     * when nothing is offered.
+     */
+    public int roundUpToInterval(int minuteOfDay) {
+        List<Integer> offered = getIntervals();
+        if (minuteOfDay < 0 || offered == null || offered.isEmpty()) {
+            return NO_START_MINUTE;
+        }
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        int hourStart = minuteOfDay - minute;
+        List<Integer> remaining = getIntervalsFrom(minute);
+        if (!remaining.isEmpty()) {
+            return hourStart + remaining.get(0);
+        }
+        // Nothing left in this hour, so the first offered minute of the next hour is used.
+        return hourStart + MINUTES_PER_HOUR + offered.get(0);
+    }
+
     public int getLastTime() {
         return lastTime;
     }
@@ -154,6 +205,8 @@
 
     public void setIntervals(List<String> intervals) {
         this.intervals = intervals;
+        // The list built from the previous values no longer applies.
+        this.fixIntervals = null;
     }
 
     public void setLastTime(int lastTime) {
